The back navigation steps in the menu and back-press tests each repeat a back press followed by a looper drain. A single back-step action in the tests would keep every back press drained the same way. It would also make future navigation cases shorter and less error-prone.

Both navigation tests step backwards by writing activity.onBackPressed() and then idle() on the next line. The first test does it three times, returning home before tapping rows 1, 2 and 3. The second test does it twice, once to get back to the home fragment and once to finish the activity from home. The pairing is not optional. Per the file's own header, work posted to the main thread runs only when the main looper is drained. A back press without the idle() that follows would leave the fragment change pending, and the next tapRow or assertion would see the wrong screen. Repeating the pair by hand means a future case can easily drop the second line and get a misleading result.

tapRow already solves the same problem for taps: it performs the click and then calls idle(). I will add a matching private static helper, pressBack(ZamkiActivity), that presses back and drains the looper. All five pairs will call it. I prefer this to folding the drain into shown() or into the assertions, because the drain belongs to the UI step, as with tapRow. Checks that only read state should not advance the looper as a side effect.

Behaviour stays the same at every call site. Take the first test after tapping row 0: today activity.onBackPressed() and then idle() run before tapRow(activity, 1), and pressBack(activity) runs exactly those two calls in that order. In the second test the final back press at home is still followed by the drain before assertTrue(activity.isFinishing()), so that check sees the same state. The download test never presses back, so it is untouched.

No check is dropped or loosened. Every assertion keeps its expected value and position. Only the way the tests reach each state is shared.

@@ -75,6 +75,13 @@
         idle();
     }
 
+    private static void pressBack(ZamkiActivity activity) {
+        // Like a tap, a back press is followed by idle so the screen change it posts has run
+        // before the next step.
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void menuRowsOpenTheHookOfTheirActionWithTheirParams() {
         ZamkiActivity activity = Robolectric.buildActivity(ZamkiActivity.class).setup().get();
@@ -84,21 +91,18 @@
         assertEquals("EventsListFragment", shown(activity).getTag());
         assertArrayEquals(new long[]{4, 7}, shown(activity).getArguments().getLongArray("EventsListFragment.TYPE_IDS"));
 
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         tapRow(activity, 1);
         assertEquals("EventsListFragment", shown(activity).getTag());
         assertNull(shown(activity).getArguments().getLongArray("EventsListFragment.TYPE_IDS"));
 
         // A list row opens its list by the id in params.
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         tapRow(activity, 2);
         assertEquals("ListFragment", shown(activity).getTag());
 
         // An unknown action opens nothing.
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         tapRow(activity, 3);
         assertTrue(shown(activity) instanceof ZamkiHomeFragment);
     }
@@ -110,15 +114,13 @@
         tapRow(activity, 0);
         assertEquals("EventsListFragment", shown(activity).getTag());
 
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         assertTrue(shown(activity) instanceof ZamkiHomeFragment);
         // Going home rebuilds all four rows and restores the start title.
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.layout_root)).getChildCount());
         assertEquals(activity.getString(R.string.toolbar_start_title), activity.getSupportActionBar().getTitle().toString());
 
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         // A back press on the home screen finishes the activity.
         assertTrue(activity.isFinishing());
     }
